The two calls that fetch a 3DS result send their POST with no retry policy, while the authentication POST and PUT always carry the shared one. A brief refusal such as HTTP 429 on the results endpoint can therefore end a payment whose authentication has already been completed, and a caller has no way to ask for anything better. Let callers of both result fetches choose, per call, to have the request retried under the same policy the authentication calls use. Without that choice, result requests must behave exactly as today, because a retry can deliver the same result twice.

The service treats its writes in two different ways. The comment at the top says that only the authentication POST and PUT carry the shared retry policy, and the comment on the redirect fetch says that both result fetches set no retry policy. `buildRedirectPost` confirms this in its own comment: it sets no options at all. `buildResultPost` goes straight to its null check in the same way.

That gap matters because of where the result call sits in the flow. By the time a result is fetched, the shopper has probably already gone through the challenge or the redirect. A refusal that would have cleared a moment later then costs more than it does at the authentication step, yet it is the authentication step that gets the retries. The caller cannot correct this, since both result functions accept only the request.

A suitable policy already exists. The comment on `retryPolicy` says that one instance is shared by every request that calls `setRetryPolicy`, that it allows retries for POST and PUT, that it has a 10 second `maxRetryAfter`, and that it overrides the retry count to 4 for HTTP 429. The result fetches are POSTs, so the policy already covers their method. I see no reason to build a second policy with its own numbers, because two sets of limits for one backend would only drift apart.

The simplest step would be to call `setRetryPolicy` in both result builders unconditionally. I reject that. A retry after a lost response sends the same result a second time, and whether the backend accepts a repeated result is something I can't settle from this class. Turning retries on for everyone would change what the server receives without any caller having asked for it. The choice belongs to the caller, and the default has to be the present behaviour.

I also considered a constructor argument that would switch retries on for the whole service. It would be coarser than necessary, because the redirect result and the ordinary result are separate requests with separate body types, and one may be safe to repeat while the other is not. A `withRetry: Boolean = false` parameter on each fetch keeps the decision next to the request it concerns. The repository that calls these functions passes only the request, so its calls keep compiling and keep getting the default.

Take `fetchPayment3DSResultV3(request)` when the endpoint answers 429 once and would then succeed. Today the POST goes out with no policy attached, so unless the network layer has a default of its own, that first 429 is the only answer, and the caller probably receives a failed `Result`. With the new parameter left out, `buildResultPost` receives `false`, skips its `options` block, and the outcome is the same as now.

Now take `fetchPayment3DSResultV3(request, withRetry = true)` with the same two answers. The builder attaches the shared policy before it sets the body, and the policy permits up to 4 retries for a 429. The second attempt should therefore succeed, and the caller gets the decoded `Payment3DSResultResponseV3`. If every attempt is refused, the retries run out and the call probably ends in the same kind of failure as today, only later. `fetchPayment3DSRedirectResultV3` behaves the same way with its own request type.

I put the condition around the whole `options` call instead of inside its block. With `withRetry` set to `false`, the builder then makes no `options` call at all, which is precisely what happens today. An `options` block that runs but stays empty is probably harmless, but that depends on how the request builder treats it, and there is no need to rely on it.

A null request needs no special treatment. Both builders still check for null after the new condition and send `EmptyContent` in that case, so a null request can be retried like any other if the caller asks for it. The retry choice and the choice of body are independent, and keeping them as two separate statements makes that plain.

One consequence for callers who opt in is time. The fetch is a suspend function, and with retries it can stay suspended through several attempts and the waits between them, where today it makes one attempt. A caller with a tight deadline has to allow for that. The other consequence is the possible duplicate delivery, so the documentation of the parameter should state it where the caller makes the decision. Everything else about the fetches stays as it is: they still call `networkProvider.post` directly with the relative path, and they still wrap the call in `runCatching`.

Several comments would become false and have to follow the code. The top comment claims that only the authentication calls carry the policy, the redirect fetch's comment claims that neither result fetch sets one, and the comment on `buildRedirectPost` says it sets no options. The comment on `retryPolicy` remains true, but it should say who uses the policy, because anyone tuning those limits now has to consider result requests too. `fetchPayment3DSResultV3` has no comment of its own, so I give it a short one that points to the redirect variant and doesn't repeat the whole warning.

A test should use a fake `NetworkProvider` that records the built request. For each of the two fetches it should pin down that a call with only the request carries no retry policy, that `withRetry = true` carries the shared policy, and that the path is `/payment/3ds_results/v3` in both cases. One more case should pass a null request with `withRetry = true` and check that the policy is present while the body is still `EmptyContent`. Testing the two fetches separately is worthwhile, because each one forwards the flag to its own builder and a mistake in one would not show up in the other.

@@ -4,7 +4,8 @@
  * is fetched by POST and submitted by PUT to a suffixed path, and the job it creates is polled by
  * GET under Payment3DSAuthenticationJobPollingPolicy. Results are fetched by POST. The get, post
  * and put helpers read the service definition again on each call and choose between an absolute
- * URL and a relative path. Only the authentication POST and PUT carry the shared retry policy.
+ * URL and a relative path. The authentication POST and PUT always carry the shared retry policy,
+ * and a result POST carries it only when the caller asks for it.
  */
 package com.jalsalix.mpe.component.adyen.internal.network
 
@@ -41,7 +42,8 @@
     /**
      * One instance is shared by every request that calls setRetryPolicy. It allows retries for
      * POST and PUT, has a 10 second maxRetryAfter, and overrides the retry count to 4 for HTTP
-     * 429.
+     * 429. The authentication POST and PUT always use it, and a result POST uses it only when its
+     * caller passes withRetry = true.
      */
     private val retryPolicy = RetryPolicy(
         retryableHttpMethods = setOf(HttpMethod.Post, HttpMethod.Put),
@@ -146,27 +148,41 @@
 
     /**
      * Unlike the authentication calls, both result fetches call networkProvider.post directly with
-     * the relative path. They skip the host check and set no retry policy. They share the endpoint
-     * and the response type and differ only in the request body type.
+     * the relative path. They skip the host check and set no retry policy unless withRetry is
+     * true. They share the endpoint and the response type and differ only in the request body
+     * type.
+     *
+     * @param withRetry true attaches the retry policy that the authentication calls use. The
+     * backend may then receive the same result more than once, and the call may stay suspended for
+     * several attempts, so pass true only where both are acceptable. false, the default, attaches
+     * no policy.
      */
     internal suspend fun fetchPayment3DSRedirectResultV3(
-        request: Payment3DSRedirectShoppersRequestV3?
+        request: Payment3DSRedirectShoppersRequestV3?,
+        withRetry: Boolean = false
     ): Result<Payment3DSResultResponseV3> = runCatching {
         val response = networkProvider.post(
             "/payment/3ds_results/v3",
             serviceDefinitionProvider()
-        ) { buildRedirectPost(request) }
+        ) { buildRedirectPost(request, withRetry) }
 
         response.call.body<Payment3DSResultResponseV3>()
     }
 
+    /**
+     * Sends the result of a challenge that did not use the redirect request type.
+     *
+     * @param withRetry has the same meaning, default and risk of repeated delivery as in
+     * fetchPayment3DSRedirectResultV3.
+     */
     internal suspend fun fetchPayment3DSResultV3(
-        request: Payment3DSResultRequestV3?
+        request: Payment3DSResultRequestV3?,
+        withRetry: Boolean = false
     ): Result<Payment3DSResultResponseV3> = runCatching {
         val response: HttpResponse = networkProvider.post(
             "/payment/3ds_results/v3",
             serviceDefinitionProvider()
-        ) { buildResultPost(request) }
+        ) { buildResultPost(request, withRetry) }
 
         response.call.body<Payment3DSResultResponseV3>()
     }
@@ -197,10 +213,20 @@
     }
 
     /**
-     * Sets no options, so this POST goes out without the retry policy.
-     */
-    @OptIn(InternalAPI::class)
-    private fun RequestBuilder.Post.buildRedirectPost(request: Payment3DSRedirectShoppersRequestV3?) {
+     * Sets options only when withRetry is true. Otherwise this POST goes out without the retry
+     * policy. The choice does not depend on the body, so a null request can be retried as well.
+     */
+    @OptIn(InternalAPI::class)
+    private fun RequestBuilder.Post.buildRedirectPost(
+        request: Payment3DSRedirectShoppersRequestV3?,
+        withRetry: Boolean
+    ) {
+        if (withRetry) {
+            options {
+                setRetryPolicy()
+            }
+        }
+
         if (request == null) {
             ktorBuilder.setBody(EmptyContent)
             ktorBuilder.bodyType = typeInfo<Payment3DSRedirectShoppersRequestV3>()
@@ -211,11 +237,20 @@
     }
 
     /**
-     * Follows the same null handling as buildRedirectPost, sending EmptyContent when the request
-     * is null.
-     */
-    @OptIn(InternalAPI::class)
-    private fun RequestBuilder.Post.buildResultPost(request: Payment3DSResultRequestV3?) {
+     * Follows the same retry and null handling as buildRedirectPost, setting the retry policy only
+     * when withRetry is true and sending EmptyContent when the request is null.
+     */
+    @OptIn(InternalAPI::class)
+    private fun RequestBuilder.Post.buildResultPost(
+        request: Payment3DSResultRequestV3?,
+        withRetry: Boolean
+    ) {
+        if (withRetry) {
+            options {
+                setRetryPolicy()
+            }
+        }
+
         if (request == null) {
             ktorBuilder.setBody(EmptyContent)
             ktorBuilder.bodyType = typeInfo<Payment3DSResultRequestV3>()
